When a rewarded-video waterfall runs out of entries, the caller only receives S70002 with the fixed text "未能匹配到合适的广告". Nothing says which entries were looked at, or why each one was passed over. An entry can be skipped for an unknown agency, a missing ad key or a missing app key, or its network can report a failure. Integrators cannot tell a configuration mistake from a network that returned no fill.

The S70002 error should keep its code and its leading text, followed by a short summary of each entry's index, agency and outcome, in scan order. Other error codes and messages should stay as they are.

Today loadAd walks the ad array from a start index. For each entry it reads "advertisingAgency" and "key", looks up the stored "<agency>_appkey" and switches on the agency. There are four ways an entry can end up not showing anything. A known agency with an empty key hits the else branch's continue. A known agency with an empty stored app key hits the inner continue. An unknown agency falls to default and breaks out of the switch, so the loop moves on. An entry whose load did start can report failure through errorListener.onerror, which just posts to handler so loadAd resumes at currentIndex. All four paths converge on the same line, listener.onError("S70002","未能匹配到合适的广告"), and the reason for each step is thrown away as it happens.

That loss is the whole problem. Only loadAd knows why an entry was passed over, and only errorListener knows that a started load failed. Neither leaves a trace. So a server list with a misspelled agency and one with a network that had no fill produce identical errors for the caller. I want every pass-over and every failure noted as it happens, and the final S70002 to carry those notes.

I will keep the notes in a list of strings on the instance, one per event, formatted as "<index> <agency>: <reason>". The index is the array position, which is how the server list is ordered and the most useful thing to quote back. The reasons are short Chinese phrases held in private constants, to match the existing message. They cover an unsupported platform, a missing ad key, a missing app key and a load failure. A small recordAttempt helper appends a note and turns an empty agency into "?", so an entry with no agency field still reads cleanly. A buildFailureMessage helper returns the fixed text unchanged when there are no notes. Otherwise it appends " [" plus the notes joined by "; " plus "]". The code S70002 stays exactly as it is, and so does the leading text. A caller that matches on the code, or on the start of the message, keeps working.

Attributing a failure is the subtle part. SDKErrorListener.onerror takes no arguments, and one errorListener is shared by every per-network listener of the object. The existing comment on currentIndex already guarantees that loadAd sets it to one past the entry before any load starts and then returns. So while a load is in flight, its entry sits at currentIndex - 1. For the agency, I add a currentAgency field and assign it just before the switch for every scanned entry. When loadAd returns after starting a load, that field names the started network, because the method returns right after the start call. onerror can then note currentIndex - 1 with currentAgency before posting to handler. I could instead thread the index into each per-network listener. But those classes live elsewhere and take a fixed set of arguments, so reading state the object already keeps is the least invasive way.

I considered hoisting the key and app-key checks above the switch, so that each reason is recorded once instead of in every case. That would mean re-indenting every case body and rewriting code that works. I prefer to keep the existing per-case shape and put one recordAttempt call in front of each continue: the app-key continue and the else-branch continue of all four agencies. The default branch gets one too. This keeps the control flow identical and only adds the note on the way out.

The order of checks stays exactly as it is. For a known agency the key is checked first by the outer if, and the app key second by the inner if. So an entry missing both is noted as missing its ad key, which is what actually stops it first. The app-key test keeps its equals("") form. I am only adding notes, and I do not want to change how a value coming back from NetUtil.getStoredValue is treated.

show already resets currentIndex and shownPositions before requesting the list. It must also clear the notes and reset currentAgency. Otherwise a second show on the same object would carry the previous run's notes into its own S70002. getInstance returns a fresh object each time, and callers use it as OSETRewardVideo.getInstance().show(...), so that case is rare. Still, show's comment promises that it resets the waterfall state, and the notes are now part of that state.

Here is an example. Take a list with a single entry, {"advertisingAgency":"feima","key":"k1"}, and no stored feima app key. Today the feima case hits the inner continue, the loop ends, and the listener gets onError("S70002","未能匹配到合适的广告"). With the new lines, the same continue is preceded by a note "0 feima: 缺少应用key". The listener gets onError("S70002","未能匹配到合适的广告 [0 feima: 缺少应用key]"). The loadAd comment's example describes this exact case, so I update it to mention the note.

A second example. Take [{"advertisingAgency":"baidu","key":"x"},{"advertisingAgency":"sigmob","key":"s1"}] with a sigmob app key stored, and suppose the sigmob load reports failure. Today entry 0 falls through default, the sigmob request starts with currentIndex at 2, onerror posts to handler, and loadAd(adArray, 2) reaches the end and reports the generic text. With the new lines, default notes "0 baidu: 不支持的广告平台". currentAgency is "sigmob" when the load starts. onerror notes "1 sigmob: 加载失败" from currentIndex - 1 = 1. The final message becomes "未能匹配到合适的广告 [0 baidu: 不支持的广告平台; 1 sigmob: 加载失败]".

One edge case matters. If some network listener calls onerror twice for one attempt, the current code already posts twice and advances the waterfall twice. I leave that behaviour alone, because changing it is a separate decision. The notes will simply show two failure lines for the same index. That is honest, and it would make such a double report easier to spot. The other S-codes from show are untouched: S70001 for transport or JSON errors, and "S" plus the server code for non-1 codes and for an empty list. Those paths never reach loadAd, so they have nothing to summarise.

On threading, show runs on the caller's thread, and the OkHttp callback runs on a worker thread, but the OkHttp callback never touches the notes. The waterfall itself runs from handler, which is probably bound to the main looper since the instance is created from UI code. onerror is probably delivered on the main thread by the ad SDKs too. So a plain ArrayList is enough, just as the existing fields are plain.

Several comments need updating along with the behaviour. The class header gains a sentence saying that skipped and failed entries are noted and reported with S70002. The currentIndex comment gains the currentIndex - 1 remark that onerror relies on. The errorListener comment says the failure is noted before moving on. The default branch's comment stays true, since unknown agencies still go on to the next entry. The final comment above S70002 stays true as well.

A test should pin down several things. A single-entry list with no app key should yield exactly the message in the first example. A list with an unknown agency followed by a failing network should yield both notes in order, with the failing entry's real index rather than currentIndex. A known agency with an empty key should give the missing-ad-key note. An entry without an agency field should give "?" as its agency. Calling show twice on one instance should not leak the first run's notes into the second error. Finally, the S70001, S1 and server-code paths should still produce their old messages unchanged.

@@ -4,7 +4,8 @@
  * currentIndex, which starts one network request for the first usable entry and returns. When a
  * per-network listener calls errorListener, the handler resumes with the next entry. Four agency
  * strings are handled, results go to an OSETVideoListener, and the raw response text is kept in
- * responseBody.
+ * responseBody. Every entry that is skipped or whose load fails is noted with its index and
+ * agency, and the final S70002 error carries those notes so the caller can tell why nothing loaded.
  */
 package com.kc.openset;
 
@@ -60,10 +61,25 @@
     public JSONArray adArray;
     /**
      * Index of the next entry to try. loadAd sets it to one past the entry being tried before any
-     * load starts.
+     * load starts, so while a load is in flight its entry sits at currentIndex - 1.
      */
     public int currentIndex;
     public List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Notes for the current show, in scan order, one per entry that was skipped or whose load
+     * failed, each as "<index> <agency>: <reason>". Cleared by show and appended to S70002.
+     */
+    public List<String> attemptTrace = new ArrayList<>();
+    /**
+     * Agency of the entry loadAd scanned last. After loadAd starts a load it names that load's
+     * network, which lets errorListener note a failure against the right agency.
+     */
+    public String currentAgency = "";
+
+    private static final String REASON_UNSUPPORTED = "不支持的广告平台";
+    private static final String REASON_NO_KEY = "缺少广告位key";
+    private static final String REASON_NO_APP_KEY = "缺少应用key";
+    private static final String REASON_FAILED = "加载失败";
 
     /**
      * Returns a new object on every call, so concurrent shows do not share state.
@@ -86,19 +102,24 @@
 
     /**
      * Shared by all per-network listeners of this object. Failure moves to the next entry through
-     * the handler rather than by recursion.
+     * the handler rather than by recursion. The failed entry is noted first, so it appears in the
+     * S70002 message if nothing later loads.
      */
     public SDKErrorListener errorListener = new SDKErrorListener() {
         @Override
         public void onerror() {
+            // loadAd moved currentIndex one past the entry it started, so that entry is at
+            // currentIndex - 1 and currentAgency still names its network.
+            recordAttempt(currentIndex - 1, currentAgency, REASON_FAILED);
             handler.sendEmptyMessage(1);
         }
     };
 
     /**
      * Scans from index i. The first entry with a non-empty key, a non-empty stored app key and a
-     * known agency gets one asynchronous load, then the method returns. Example: a single "feima"
-     * entry with no stored app key is skipped, the loop ends, and S70002 is reported.
+     * known agency gets one asynchronous load, then the method returns. Each entry passed over is
+     * noted in attemptTrace. Example: a single "feima" entry at index 0 with no stored app key is
+     * skipped, the loop ends, and S70002 is reported with the note "0 feima: 缺少应用key".
      */
     public final void loadAd(JSONArray adArray, int i) {
         for (int j = i; j < adArray.length(); j++) {
@@ -112,11 +133,15 @@
             // entry be skipped.
             String AdvertsingAgencyAppKey = NetUtil.getStoredValue(activity,advertisingAgency + "_appkey");
             NativeAdManager nativeAdManager;
+            // Remembered for errorListener, which has no other way to tell which network failed.
+            // When loadAd returns after starting a load, this holds that entry's agency.
+            currentAgency = advertisingAgency;
             switch (advertisingAgency) {
                 case "guangdiantong":
                     if (!TextUtils.isEmpty(key)) {
                         if(AdvertsingAgencyAppKey.equals("")){
                             // continue inside the switch goes on to the next array entry.
+                            recordAttempt(j, advertisingAgency, REASON_NO_APP_KEY);
                             continue;
                         }
                         nativeAdManager = new NativeAdManager();
@@ -126,12 +151,14 @@
                                 new GdtRewardListener(nativeAdManager, listener, errorListener));
                         nativeAdManager.rewardVideoAd.loadAD();
                     } else {
+                        recordAttempt(j, advertisingAgency, REASON_NO_KEY);
                         continue;
                     }
                     return;
                 case "chuanshanjia":
                     if (!TextUtils.isEmpty(key)) {
                         if(AdvertsingAgencyAppKey.equals("")){
+                            recordAttempt(j, advertisingAgency, REASON_NO_APP_KEY);
                             continue;
                         }
                         BannerRequester bannerRequester = new BannerRequester();
@@ -145,12 +172,14 @@
                                 .setRewardAmount(3).setOrientation(1).build(),
                                         new TtRewardListener(bannerRequester, errorListener, listener, activity));
                     } else {
+                        recordAttempt(j, advertisingAgency, REASON_NO_KEY);
                         continue;
                     }
                     return;
                 case "sigmob":
                     if (!TextUtils.isEmpty(key)) {
                         if(AdvertsingAgencyAppKey.equals("")){
+                            recordAttempt(j, advertisingAgency, REASON_NO_APP_KEY);
                             continue;
                         }
                         AdLoader adLoader = new AdLoader();
@@ -163,12 +192,14 @@
                         ad.setWindRewardedVideoAdListener(new WindRewardListener(adLoader, activity, request, listener, errorListener));
                         ad.loadAd(request);
                     } else {
+                        recordAttempt(j, advertisingAgency, REASON_NO_KEY);
                         continue;
                     }
                     return;
                 case "feima":
                     if (!TextUtils.isEmpty(key)) {
                         if(AdvertsingAgencyAppKey.equals("")){
+                            recordAttempt(j, advertisingAgency, REASON_NO_APP_KEY);
                             continue;
                         }
                         RewardVideoHolder fmAdLoader = new RewardVideoHolder();
@@ -178,16 +209,19 @@
                         fmAdLoader.rewardVideoAd = new RewardVideoAd(activity, AdvertsingAgencyAppKey, key, "UGnVQXfh",
                                 new RewardVideoAdapter(fmAdLoader, key, errorListener, activity, listener));
                     } else {
+                        recordAttempt(j, advertisingAgency, REASON_NO_KEY);
                         continue;
                     }
                     return;
                 // Unknown agency strings fall through to the next entry.
                 default:
+                    recordAttempt(j, advertisingAgency, REASON_UNSUPPORTED);
                     break;
             }
         }
-        // Reached when no entry from the start index could be started.
-        listener.onError("S70002","未能匹配到合适的广告");
+        // Reached when no entry from the start index could be started. The message keeps its
+        // fixed text and appends the notes gathered since show.
+        listener.onError("S70002", buildFailureMessage());
     }
 
     /**
@@ -199,6 +233,8 @@
         this.activity = activity;
         currentIndex = 0;
         shownPositions.clear(); // Reset the shown positions
+        attemptTrace.clear(); // Notes from an earlier show must not reach this one's S70002
+        currentAgency = "";
         // 创建请求参数
         Map<String, Object> params = new HashMap<>();
         params.put("app\u212aey", NetUtil.appToken);
@@ -244,4 +280,31 @@
             }
         });
     }
+
+    /**
+     * Appends one note for the entry at index. An empty agency is shown as "?" so the note keeps
+     * its "<index> <agency>: <reason>" shape.
+     */
+    private void recordAttempt(int index, String agency, String reason) {
+        attemptTrace.add(index + " " + (TextUtils.isEmpty(agency) ? "?" : agency) + ": " + reason);
+    }
+
+    /**
+     * Builds the S70002 text: the fixed message, followed by the notes in scan order when there
+     * are any, e.g. "未能匹配到合适的广告 [0 baidu: 不支持的广告平台; 1 sigmob: 加载失败]".
+     */
+    private String buildFailureMessage() {
+        String message = "未能匹配到合适的广告";
+        if (attemptTrace.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append(" [");
+        for (int k = 0; k < attemptTrace.size(); k++) {
+            if (k > 0) {
+                builder.append("; ");
+            }
+            builder.append(attemptTrace.get(k));
+        }
+        return builder.append("]").toString();
+    }
 }
